FadeAnimationView does not reliably end up in the state that was last requested. startProgressAnimation is ignored during a fade-out, so the overlay disappears although progress has started again. A view that is hidden or detached during a fade keeps a stale opacity and can come back permanently dimmed. Calling start on a fully dark overlay makes it flash clear.

The overlay should always settle at the last requested state and change smoothly from its current opacity, at the usual fade-in pace. Repeating a request already met or under way should have no effect. Fades from fully clear, and the 100 ms fade-out, should keep their timing.

The root of the problem is that nothing records what the caller last asked for. The view knows the current progress in alpha and whether the animator is running, and startProgressAnimation decides from animator.isRunning alone. That flag does not tell a fade-in from a fade-out, so the method treats both as a reason to do nothing.

The clearest failure is a stop followed at once by a start. Suppose the overlay is fully dark with alpha at 100. The posted stop cancels the animator, sets it to run from 100 to 0 over 100 ms and starts it. The posted start then finds a running animator and does nothing. After 100 ms the overlay is clear, although the last call asked for it to be dark.

The opposite failure happens when no animator is running. A start on an overlay that has already reached 100 calls setIntValues(0, ANIMATION_MAX_VALUE), so the view jumps from its darkest state to clear and then fades in again. With the bounce curve that takes another 3000 ms. For a method whose meaning is "progress is running", a repeated call should not be visible at all.

Hidden views go wrong in updateAlpha, because the visibility check guards the assignment as well as the invalidate. If the view is hidden while alpha is 100 and a fade-out then runs, every frame is dropped and alpha is still 100 at the end. When the view is shown again it is dimmed, and no animator is left to clear it. A start on a hidden view fails the other way: the fade-in runs to its end while alpha stays at 0.

Detaching has a similar gap. onDetachedFromWindow cancels the animator, which is right, but alpha stays at whatever the last frame stored. A view detached at 60 on its way to 0 still holds 60 when it is attached again, for instance if its parent reuses it.

I want to store the missing fact directly, as a targetValue that is either 0 or ANIMATION_MAX_VALUE. Both public methods then post a call to one private function, fadeTo, which compares the request with that target. If they are equal, the overlay is already there or on its way, and the function returns. Otherwise it records the new target, cancels any running fade and starts a new one from alpha. Start and stop become the same operation with different end points, which is why I prefer this to adding another condition to startProgressAnimation.

A narrower fix would be a flag that says a fade-out is running, checked next to isRunning. It would cure the ignored start, but not the flash on a dark overlay, and it would give the detach path nothing to settle on. Calling animator.reverse() is also tempting, but the two directions use different durations and curves, so a reversed 100 ms fade-out would bring the overlay back in a tenth of a second instead of at the fade-in pace.

The pace needs some care once a fade-in can begin above zero. Giving the full 3000 ms to a short remaining distance would make the overlay crawl, so I scale the duration by the distance left. If a start arrives when a fade-out has reached 60, the present code ignores it and the overlay goes on to 0. The new code animates from 60 to 100 in 3000 * 40 / 100 = 1200 ms with the bounce curve, or 500 * 40 / 100 = 200 ms with the linear one. From 0 the formula yields the full 3000 ms or 500 ms, so an ordinary fade-in keeps its timing. The fade-out stays at a flat 100 ms from any value, as it is now.

After the cancel, alpha may already equal the new target, and then there is nothing to animate. This happens when a stop arrives before the first fade-in frame has moved off zero. It also happens in the stop-then-start example: alpha is still 100 when the start runs, so fadeTo cancels the fade-out and returns, and the overlay never flickers. No extra invalidate is needed, because the value last drawn is still the right one. When a fade does start, the animator's updates invalidate a visible view, so the unconditional invalidate in stopProgressAnimation can go too.

In updateAlpha I move the assignment out of the visibility check and leave the invalidate inside it. A hidden view then follows the animation without asking for redraws, and Android redraws a view when it becomes visible, so the current value shows up then. The cost is one integer store per frame on an animator that already runs while the view is hidden.

On detach I set alpha to targetValue right after the cancel. This matters more under the new rule than before: since fadeTo ignores a repeated target, a fade cut short at 60 could otherwise never be completed by asking again. I considered resuming the fade on attach, but finishing a fade that nobody saw the start of adds little, and settling is simpler. A start or stop that was posted before the detach and runs after it still works, because the animator simply runs to the target.

Callers will notice one consequence. Hiding the view without calling stop, then showing it and calling start, no longer replays the fade-in, since the overlay was never told to clear. Code that relies on a repeated start as a pulse would have to call stop first; I think that is unlikely, but it should be checked. The public method names, the constants and useBounceInterpolator stay as they are, and a change to that property during a fade-in still takes effect only at the next one.

Tests should pin down the end state for each sequence of calls: a start during a fade-out ends at 100, and an immediate stop and start never drops below 100. A second start on a dark overlay should produce no frame below 100, and a second stop should not extend a fade-out. Hiding the view before a stop and showing it afterwards should leave it clear, and detaching in mid-fade should leave the requested end value. One check on duration is worthwhile as well: 3000 ms from 0 and 1200 ms from 60 with the bounce curve.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent black rectangle over the whole view, with its opacity driven by a
- * ValueAnimator that counts from 0 to 100. startProgressAnimation fades in, with a 3000 ms bounce
- * or a 500 ms linear curve. stopProgressAnimation cancels and fades out from the current value
- * over 100 ms. Both post to the view's queue so that the animator is touched on the UI thread.
- * Each frame stores the value and invalidates only while the view is visible, and onDraw maps
+ * ValueAnimator that moves within 0..100. startProgressAnimation fades in, with a 3000 ms bounce
+ * or a 500 ms linear curve for the whole way. stopProgressAnimation fades out over 100 ms. Either
+ * one takes over from the current value, and the overlay settles at the state requested last, even
+ * if the view is hidden or detached in between. Repeating the last request changes nothing.
+ * Both post to the view's queue so that the animator is touched on the UI thread.
+ * Each frame stores the value but invalidates only while the view is visible, and onDraw maps
  * 0..100 onto paint alpha 0..150.
  */
 package io.gallero.sdk.ui
@@ -32,6 +34,11 @@
    * Holds animation progress in 0..ANIMATION_MAX_VALUE, not a paint alpha.
    */
   private var alpha: Int = 0
+  /**
+   * Progress at which the overlay has to settle: ANIMATION_MAX_VALUE after a start, 0 after a stop.
+   * Whenever no fade is running, alpha equals this value.
+   */
+  private var targetValue: Int = 0
   private val bounceInterpolator = BounceInterpolator()
   private val linearInterpolator = LinearInterpolator()
   var useBounceInterpolator = true
@@ -60,6 +67,8 @@
     super.onDetachedFromWindow()
     // Stops update callbacks from invalidating a view that is no longer attached.
     animator.cancel()
+    // The cancelled fade will not be resumed, so the view takes its end value right away.
+    alpha = targetValue
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -83,42 +92,63 @@
   }
 
 
+  /**
+   * Fades the overlay in from its current opacity, also when a fade-out is still running. Does
+   * nothing if the overlay is already dark or fading in.
+   */
   fun startProgressAnimation() {
-    this.post {
-      // A running animator, whether fading in or fading out, makes this call a no-op.
-      if (!animator.isRunning) {
-        animator.duration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
-        animator.setIntValues(0, ANIMATION_MAX_VALUE)
-        animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
-        animator.start()
-      }
-    }
+    this.post { fadeTo(ANIMATION_MAX_VALUE) }
   }
 
+  /**
+   * Fades the overlay out from its current opacity. Does nothing if it is already clear or fading
+   * out.
+   */
   fun stopProgressAnimation() {
-    this.post {
-      animator.cancel()
-      // The fade-out starts from where the cancel left off, for example 60 down to 0 in 100 ms; at
-      // zero nothing is drawn, so only an invalidate follows.
-      if (alpha > 0) {
-        animator.duration = ANIMATION_UNFADE_DURATION
-        animator.interpolator = linearInterpolator
-        animator.setIntValues(alpha, 0)
-        animator.start()
-      }
-      this.invalidate()
+    this.post { fadeTo(0) }
+  }
+
+  /**
+   * Fades from the current progress to [target], which is either 0 or ANIMATION_MAX_VALUE. Must be
+   * called on the UI thread.
+   */
+  private fun fadeTo(target: Int) {
+    // Already there or on the way, so a repeated request must not restart the fade.
+    if (target == targetValue) {
+      return
     }
+    targetValue = target
+    // Ends a fade in the other direction and leaves alpha at the value stored last.
+    animator.cancel()
+    if (alpha == target) {
+      // For example a stop that arrives before the fade-in has moved off zero.
+      return
+    }
+    if (target > alpha) {
+      // Keeps the usual pace, for example from 60 the bounce takes 3000 * 40 / 100 = 1200 ms.
+      val fullDuration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
+      animator.duration = fullDuration * (target - alpha) / ANIMATION_MAX_VALUE
+      animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
+    } else {
+      animator.duration = ANIMATION_UNFADE_DURATION
+      animator.interpolator = linearInterpolator
+    }
+    animator.setIntValues(alpha, target)
+    animator.start()
   }
 
   private fun updateAlpha(it: ValueAnimator) {
-    // While hidden, progress is not updated and keeps its last value.
+    // Progress is stored even while hidden, so that a view shown again draws the current value.
+    alpha = it.animatedValue as Int
+    // Becoming visible causes a redraw by itself, so a hidden view needs no invalidate.
     if (visibility == View.VISIBLE) {
-      alpha = it.animatedValue as Int
       invalidate()
     }
   }
 
   companion object {
+    // The two fade-in durations cover the whole way from 0 to ANIMATION_MAX_VALUE. A fade-in that
+    // begins higher takes a proportional share.
     const val ANIMATION_DURATION: Long = 3000
     const val ANIMATION_LINEAR_DURATION: Long = 500
     const val ANIMATION_UNFADE_DURATION: Long = 100
